An attachment bundle misreports its model when it is parcelled. It always claims to hold no special contents, whatever the model says, and the model never learns the flags the caller wrote with. Both should be passed through faithfully, so that file descriptors and return-value writes are handled correctly. The parcel layout must stay as it is.

AttachmentInfo is a wrapper: two strings and a model that is itself Parcelable. The strings need no special care in a parcel, but the model might, and the wrapper hides that in two ways. describeContents returns a fixed 0, and writeToParcel receives flags yet hands the model a literal 0. Anything asking the outer object about its contents, or telling it how it is being written, never gets through to the one field for which it matters.

Take a model whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. Today the wrapper answers 0, so a container relying on that answer believes there are no descriptors inside; with the change it answers 1. Likewise, when the wrapper is written with PARCELABLE_WRITE_RETURN_VALUE, also 1, the model's writeToParcel sees 0 now and will see 1. For a model that returns 0, written with flags 0, nothing differs.

I delegate to the model instead of testing for particular model classes here. The model already has to implement Parcelable for writeParcelable to accept it, so describeContents is there to call, and each model stays responsible for its own answer. The model can be null, since a bundle can be created empty and filled in field by field. writeParcelable copes with a null value by itself, but a direct describeContents call would not, so that case keeps returning 0.

The order of type, model and path stays the same, so reading needs no change. Whether any current model returns something other than 0 or acts on the flags still has to be checked; most probably do neither, in which case this only makes the wrapper honest for those that will. A test should use a stub model that returns 1 and records the flags it receives, then check that the wrapper reports 1 and forwards the flags unchanged, and that a wrapper without a model reports 0 and still writes cleanly.

@@ -65,16 +65,23 @@
 
 	@Override
 	public int describeContents() {
-		return 0;
+		// Only the model can hold special objects such as file descriptors; the other two fields
+		// are plain strings. Its answer is therefore the answer for the whole bundle.
+		if (mAttachmentModel == null)
+			return 0;
+
+		return mAttachmentModel.describeContents();
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
 		dest.writeString(mAttachmentType);
-		// Writes the model through its own Parcelable CREATOR, so it is read back as its concrete
-		// model class.
-		dest.writeParcelable(mAttachmentModel, 0);
+		// Writes the model together with its class name, so it is read back through the CREATOR of
+		// its concrete model class. The caller's flags go along, because the model may have to act
+		// on them, for example on PARCELABLE_WRITE_RETURN_VALUE. A null model is written as such
+		// and read back as null.
+		dest.writeParcelable(mAttachmentModel, flags);
 		dest.writeString(mAttachmentImagePath);
 	}
 
